In the gift record list, the charm value is colored by its sign, so a negative charm stands out from a positive one. The integral value next to it ignores its sign: a record that takes integral away shows the number in the same color as one that grants it. A user scanning the list can therefore read a deduction as a gain, especially when both values in a row are negative but differ in color. Negative integral should use the color that negative charm already has. Everything else in the row should look as it does today.

The row shows two amounts, charm and integral, and each is a grey label followed by a colored number. For charm, bindData works out positiveColor first: "#FF525B" when the value is 0 or more, and "#01D0B6" when it is below 0. For integral there is no such step. The second SpanUtils chain passes "#FF525B" directly, and the comment above it says that integral uses one color whatever its sign.

That comment describes the behaviour accurately, but I do not think the behaviour is right. In this row the color is what tells a gain from a loss, and the charm text teaches the reader that rule. The integral text then breaks it. The minus sign is still printed, so the number itself is correct, but the color says the opposite of what the same color says in the charm text.

A concrete record makes this clear. With charm -5 and integral -20, the present lines draw "-5" in "#01D0B6" and "-20" in "#FF525B", so two deductions in one row look like a loss and a gain. With the new lines both numbers are drawn in "#01D0B6". With charm 5 and integral 20, both numbers are "#FF525B" before and after, so an ordinary positive record does not change at all.

The smallest fix would be a second if/else for integral, copied from the charm one. I decide against it because the two chains already duplicate each other, and that duplication is probably how the rule came to cover only one of them. Instead I put the rule in one private function on the holder, showSignedAmount, which takes the text view, the label and the amount text. bindData calls it once for charm and once for integral, so the two amounts can no longer follow different rules.

The function has to decide the sign in a way that suits both fields. Charm is compared with 0 today, so it is clearly numeric. For integral the present code only calls toString(), which says nothing certain about its declared type. I therefore pass the text that will be displayed and check whether it starts with "-". This needs no assumption about the type of integral, and it ties the color to exactly what the user reads. For an integer charm the check gives the same answer as the present comparison, because the decimal text of an integer starts with a minus sign only when the integer is below 0.

The edge cases are zero and a missing value. Zero prints as "0", has no minus sign and keeps "#FF525B", which matches the present >= 0 condition for charm and the fixed color for integral. A null charm or integral still becomes an empty string through the same ?: "" fallback. The row then shows only the label, and the color chosen for the empty segment has nothing to paint. I keep that fallback at the two call sites, so the function itself never has to deal with null.

The three color strings move into a companion object as private constants: LABEL_COLOR, POSITIVE_COLOR and NEGATIVE_COLOR. The local name positiveColor is misleading today, since it holds the negative color whenever charm is below 0, and separate names remove that confusion. The color values stay exactly as they are, and they are still parsed with Color.parseColor at bind time. Parsing them once would be a separate matter of performance, and this fix does not need it.

Two comments become false and have to change with the code. The one stating that integral always uses one color goes away, and the file header now says that each span is colored by the sign of its own value. The function needs TextView as a parameter type, so android.widget.TextView is imported. Nothing public on the adapter changes: ReceiverGiftListActivity creates it with the no-argument constructor inside a lazy delegate, and that keeps compiling and working.

The line just above the charm code joins giftName into the pattern given to String.format, so a gift name containing a percent sign could be misread as a format specifier. That is a real weakness, but it concerns a different text and has a different cause. I leave it alone here so that this change has one visible effect, the color of a negative integral.

A test should bind a row and read the foreground color spans of integralText. The case that matters most is integral -20, which must give "#01D0B6" on the number and "#999999" on the label. Next to it I would pin 20 and 0 at "#FF525B", and a null integral showing only the label. The same values for charmText would show that moving charm to the shared function leaves its colors unchanged. It is also worth binding one holder first to a negative record and then to a positive one, to confirm that a recycled row takes its color from the current item.

@@ -2,9 +2,9 @@
  * Shows received gift records in a RecyclerView list, with rows diffed by GiftRecordDiffCallback.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item to the
  * holder's bindData. bindData loads the avatar and gift cover images and sets the truncated user
- * name, the gift name with count, and the colored charm and integral spans. It also sets the date
- * and an optional blind box section. That section is shown only when chestCover is a non-empty
- * URL.
+ * name, the gift name with count, and the charm and integral spans, each colored by the sign of
+ * its own value. It also sets the date and an optional blind box section. That section is shown
+ * only when chestCover is a non-empty URL.
  */
 package cn.calravio.usercenter.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.calravio.common.extension.load
@@ -24,6 +25,17 @@
 
 class GiftRecordAdapter :
     ListAdapter<GiftItemInfo, GiftRecordAdapter.HeadLinesViewHolder>(GiftRecordDiffCallback()) {
+
+    companion object {
+        // Color of the label in front of an amount.
+        private const val LABEL_COLOR = "#999999"
+
+        // Color of an amount that is zero or more.
+        private const val POSITIVE_COLOR = "#FF525B"
+
+        // Color of an amount below zero.
+        private const val NEGATIVE_COLOR = "#01D0B6"
+    }
 
     override fun onBindViewHolder(holder: HeadLinesViewHolder, position: Int) {
         val item = getItem(position)
@@ -56,30 +68,32 @@
             // The gift name is joined to the format pattern and the count fills %s. For example,
             // giftName "Rose" with num 3 shows "Rosex3", and a null giftName shows as "null".
             binding.giftNameNumText.text = String.format(item.giftName + "x%s", item.num)
-            // A null charm counts as 0 and gets the first color, though its text segment is empty.
-            // For example, charm 0 gives "#FF525B" and charm -5 gives "#01D0B6".
-            val positiveColor = if ((item.charm ?: 0) >= 0) {
-                "#FF525B"
-            } else {
-                "#01D0B6"
-            }
-
-            SpanUtils.with(binding.charmText)
-                .append("魅力值:").setForegroundColor(Color.parseColor("#999999"))
-                .append(item.charm?.toString() ?: "").setForegroundColor(Color.parseColor(positiveColor))
-                .create()
-
-            // Integral always uses one color whatever its sign. A null integral shows only the
-            // label.
-            SpanUtils.with(binding.integralText)
-                .append("积分:").setForegroundColor(Color.parseColor("#999999"))
-                .append(item.integral?.toString() ?: "").setForegroundColor(Color.parseColor("#FF525B"))
-                .create()
+            // Charm and integral follow the same sign rule. A null value shows only the label.
+            showSignedAmount(binding.charmText, "魅力值:", item.charm?.toString() ?: "")
+            showSignedAmount(binding.integralText, "积分:", item.integral?.toString() ?: "")
 
 
             // createTime is shown exactly as the string it arrives in, with no formatting.
             binding.receiverDateText.text = item.createTime
             showBlindBoxGift(item.chestCover)
+        }
+
+        /**
+         * Shows the label followed by the amount, with the amount colored by its sign. The sign is
+         * read from the displayed text, so the color always agrees with what the user sees. For
+         * example, "0" gives "#FF525B" and "-5" gives "#01D0B6".
+         */
+        private fun showSignedAmount(textView: TextView, label: String, amountText: String) {
+            val amountColor = if (amountText.startsWith("-")) {
+                NEGATIVE_COLOR
+            } else {
+                POSITIVE_COLOR
+            }
+
+            SpanUtils.with(textView)
+                .append(label).setForegroundColor(Color.parseColor(LABEL_COLOR))
+                .append(amountText).setForegroundColor(Color.parseColor(amountColor))
+                .create()
         }
 
         /**
